The photo-sync test proves that a second sync removes a dropped photo's file and shrinks the cloud lists. It does not check that the files that remain, including both bills, still hold their own bytes. It also never runs a retrieve after such a sync. A sync that deleted too much, or left the photo node and the stored files out of step, could still pass. The test should go on from the second sync. It should confirm that every remaining photo and bill still resolves to its bytes. It should then confirm that a retrieve into emptied tables brings back exactly the state after the second sync and no trace of the dropped photo.

Today the test that syncs twice checks four things after the second sync. The dropped photo's URL no longer downloads, the kept photo's URL still does, the imageDatabase node has one entry and the imageUrl node has three. It checks that the kept file exists, not what it holds, and it never touches the two bills after the second sync. The second test's name says the next sync deletes the photos of the last sync and uploads only the current ones. So after the second sync the bills sit in freshly written files, and nothing pins that those files carry the right bytes.

The other half of the round trip is missing as well. The first test shows that a retrieve into emptied tables restores every compared column, URLs included. But it only does that after one sync. Nothing shows what a retrieve makes of the cloud after a sync that shrank the photo table. That is the case where a stale imageUrl entry or a leftover imageDatabase entry would show up as an extra row.

The first test already has the checks I need, inline. It has two loops that decode each ImageDatabase image and each PositionImageDatabase bill image and compare them with storedBytes of the row's URL. It also empties every table with a loop over tables() before starting a fresh dashboard. Copying both into the second test would repeat the same eight lines, so I pull them into two small helpers. One asserts that every photo and bill row matches its stored file. The other empties every table. The first test then calls the helpers where the loops stood, with the same meaning.

The photo helper also gets one more check, built on what both tests already state. In the first test the imageUrl node holds one entry per uploaded file, 4 for two photos and two bills. In the second it holds 3 for one photo and two bills. Both follow one rule: after a sync, the size of imageUrl equals the number of ImageDatabase rows plus the number of PositionImageDatabase rows. I assert that rule inside the helper. That means the helper has to read the cloud, so it is an instance method and not static, since cloud uses the uid field. SugarRecord.count returns a long and the list size is an int. The sum of two longs against a widened int resolves to assertEquals(long, long), which is what I want.

I could instead have the second test repeat the first test's fixed-count loop over every node name. But only the photo-related counts change between the two tests, and those are already asserted there. Tying the imageUrl count to the live row counts states the relation directly and works for any seed.

In the second test, after the existing asserts, I call the photo helper. The kept photo's row has its URL from the second sync, as the existing exists check on kept.getUrl() already relies on. So the helper downloads that file and compares it with the row's Base64 bytes. It does the same for both bills, and the imageUrl count must come out as 1 plus 2, the same 3 asserted a line earlier. Then I decode the kept photo's bytes and take snapshotOfEveryTable, empty every table and start a new dashboard through startDashBoardUntilRetrieved. That waits for the retrieve task and for the dashboard to be ready.

After the retrieve I assert three things. The sorted snapshot equals the one taken before, which covers URLs, names and every other compared column of all eight tables. Exactly one ImageDatabase row exists. Its decoded image equals the kept bytes. The snapshot does not include the Base64 column, so the byte comparison is what proves that the restored photo is the kept one's content and not the dropped one's.

Take the seed the test uses, photos {5,5} and {6,6} and bills {7,7} and {8,8}. Say listAll returns the {5,5} photo first, so it is dropped. Today the test stops once it has seen the dropped URL fail, the kept URL succeed and the counts 1 and 3. If the second sync had re-uploaded a bill with the wrong bytes, or not re-uploaded it at all, nothing would notice. With the new lines, the helper downloads the files for {6,6}, {7,7} and {8,8} and compares each with its row. After the retrieve, the single photo row must decode to {6,6}, and the bill rows must match the snapshot taken before emptying.

The first test's behaviour does not change. The helper replaces its two loops with the same assertions in the same order and adds an imageUrl count check that matches its own hard-coded 4. emptyEveryTable deletes the same tables in the same order as the inline loop did.

The class comment says the tests read the cloud tree and the stored files back and describes how retrieve is tested. I extend that sentence so it also mentions the check after a later sync that dropped a photo, and the retrieve that follows it, so the comment stays true. The test method names stay as they are. The name of the second test still describes its main claim, and the retrieve part is named in its comment.

@@ -2,7 +2,8 @@
  * Checks the round trip between the local Sugar tables and the signed-in user's node in Firebase
  * Realtime Database plus Firebase Storage. Tests seed two rows per table with photo bytes and run
  * SyncDataWithFirebaseTask directly, as the drawer does after its subscription check. They then
- * read the cloud tree and the stored files back. Retrieve is tested by starting a fresh DashBoard
+ * read the cloud tree and the stored files back, also after a later sync that dropped a photo,
+ * and check what a retrieve brings back from it. Retrieve is tested by starting a fresh DashBoard
  * and waiting until its retrieve task exists and the dashboard is ready. Table contents are
  * compared as sorted pipe-joined strings, so row ids and order do not matter, and photos are
  * compared by decoded bytes.
@@ -92,14 +93,7 @@
         // hidden.
         assertTrue(new SharedPreferencesCommon(first).isDatabaseSynchronized());
         assertFalse(first.findViewById(R.id.dont_allow_to_click).isShown());
-        for (ImageDatabase image : ImageDatabase.listAll(ImageDatabase.class)) {
-            // Each photo row carries a Storage URL whose file holds exactly the bytes of its
-            // Base64 column.
-            assertArrayEquals(Base64.decode(image.getImage(), Base64.DEFAULT), storedBytes(image.getUrl()));
-        }
-        for (PositionImageDatabase bill : PositionImageDatabase.listAll(PositionImageDatabase.class)) {
-            assertArrayEquals(Base64.decode(bill.getBillImage(), Base64.DEFAULT), storedBytes(bill.getUrlBillImage()));
-        }
+        assertEveryPhotoMatchesItsStoredFile();
         for (String node : Arrays.asList("propertyDatabase", "topicDatabase", "positionDatabase", "BankDatabase",
                 "bankForparticularPropertyDatabase", "imageDatabase", "positionImage", "settings", "imageUrl")) {
             // Each table node holds its two seeded rows, while imageUrl holds one entry per
@@ -111,7 +105,7 @@
         List<List<String>> before = snapshotOfEveryTable();
 
         // Emptying every table makes the next dashboard's retrieve the only source of the data.
-        for (Class<? extends SugarRecord> table : tables()) SugarRecord.deleteAll(table);
+        emptyEveryTable();
         DashBoard second = startDashBoardUntilRetrieved();
 
         // The sorted snapshots match, URLs included, so retrieve restores every compared column.
@@ -146,6 +140,19 @@
         // imageUrl now lists one photo plus two bills.
         assertEquals(1, ((List<?>) cloud("imageDatabase")).size());
         assertEquals(3, ((List<?>) cloud("imageUrl")).size());
+        // The kept photo and both bills were uploaded again and still hold their own bytes.
+        assertEveryPhotoMatchesItsStoredFile();
+        byte[] keptBytes = Base64.decode(kept.getImage(), Base64.DEFAULT);
+        List<List<String>> before = snapshotOfEveryTable();
+
+        // A retrieve into emptied tables brings back exactly what the second sync left, so the
+        // dropped photo does not return.
+        emptyEveryTable();
+        startDashBoardUntilRetrieved();
+        assertEquals(before, snapshotOfEveryTable());
+        List<ImageDatabase> back = ImageDatabase.listAll(ImageDatabase.class);
+        assertEquals(1, back.size());
+        assertArrayEquals(keptBytes, Base64.decode(back.get(0).getImage(), Base64.DEFAULT));
     }
 
     @Test
@@ -221,6 +228,26 @@
         AsyncTask<?, ?, ?> task = new SyncDataWithFirebaseTask(dashBoard, FirebaseDatabase.getInstance().getReference(), uid)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         assertTrue(AppTestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+    }
+
+    /**
+     * Each photo and bill row carries a Storage URL whose file holds exactly the bytes of its
+     * Base64 column, and imageUrl lists one entry per such row.
+     */
+    private void assertEveryPhotoMatchesItsStoredFile() {
+        for (ImageDatabase image : ImageDatabase.listAll(ImageDatabase.class)) {
+            assertArrayEquals(Base64.decode(image.getImage(), Base64.DEFAULT), storedBytes(image.getUrl()));
+        }
+        for (PositionImageDatabase bill : PositionImageDatabase.listAll(PositionImageDatabase.class)) {
+            assertArrayEquals(Base64.decode(bill.getBillImage(), Base64.DEFAULT), storedBytes(bill.getUrlBillImage()));
+        }
+        assertEquals(SugarRecord.count(ImageDatabase.class) + SugarRecord.count(PositionImageDatabase.class),
+                ((List<?>) cloud("imageUrl")).size());
+    }
+
+    /** Makes the next dashboard's retrieve the only source of the data. */
+    private static void emptyEveryTable() {
+        for (Class<? extends SugarRecord> table : tables()) SugarRecord.deleteAll(table);
     }
 
 
